Every message the remote side sends in the Bluetooth serial tests arrives as a single write, so "PING\r\n" and "OK\r\n" each reach the commander's reader in one piece. A real link often splits a line across several reads, and nothing checks that the server and the client still deliver such a line whole and in order. The framing test has a similar gap: it only ever passes the full array length to handlePDU. It never checks that a shorter length is honoured, or what happens when a CR LF pair is cut by that length. Both cases should be covered.

Today the server and client tests push remote bytes with one call each: shadowOf(socket).getInputStreamFeeder().write("PING\r\n") and write("OK\r\n"). Then they wait for decoded to equal exactly that string. With one write, the commander's reader most likely sees the whole line in a single read. So the tests only prove the easy path, where a read returns a complete CR LF terminated packet. They never exercise a packet that comes in two reads. That is where a reader loop that keeps leftover bytes, or a decoder that only appends, could lose or reorder data.

I want a small helper beside read(). It takes the socket and any number of string parts and writes each part to the input feeder. It flushes after each part and sleeps 50 ms before the next one. The flush and the pause make it likely that the reader thread returns from its blocked read with just the first part before the second arrives. Sleeping cannot guarantee a split read. Still, it turns a path that is never taken into one that is taken in practice, and it keeps the test deterministic in what it asserts. The feeder is an OutputStream, so java.io.OutputStream has to be imported next to InputStream.

In the server test, after PONG is read back, the peer sends "PART" and then "IAL\r\n". The wait is for decoded to equal "PING\r\nPARTIAL\r\n". That expectation holds either way the server passes bytes on. If it hands each read straight to the decoder, the appends join "PART" and "IAL\r\n". If it holds bytes until a CR LF, the decoder gets "PARTIAL\r\n" in one call. In both cases the accumulated string is the same, so the check is on order and completeness, not on one framing policy. The client test gets the same treatment after "OK\r\n": it sends "O" and then "K2\r\n" and waits for "OK\r\nOK2\r\n". The chunked sends sit before the feeder is closed, so the later error, reopen and close counts are unaffected. Both tests still expect exactly one error before the deliberate close.

I considered changing the existing single writes to split ones instead. That would drop the plain one-write case, and the tests should keep covering it. Adding the split line after the whole one keeps both paths, and also checks that a second line following a complete one is not merged or dropped.

For the controller, handlePDU(data, length) takes a length separately from the array. Every current call passes data.length, so a bound that secretly used the array's own size would pass unnoticed. With data as "AB\r\nCDE\r\nFG", the CR at index 7 and the LF at index 8 form the second pair. A length of 8 cuts that pair in half: the CR is inside the length and its LF is outside. The only complete pair then ends at index 3, so 4 should come back. An implementation that peeks at data[i + 1] using the array's size would find the LF at 8 and wrongly return 9.

A length of exactly 9 brings the LF back inside. That must give 9, the same as the full-length call. Together the two calls pin the boundary from both sides.

I also add the smallest complete input, "\r\n" alone. It should return 2: a pair at the very start of the buffer, with nothing before it, is still consumed. The existing checks, 9 for the full buffer and 0 for "ABC\nD\r", stay as they are. The comments on the new assertions give the indexes so a reader can follow the expected offsets without counting. No test method is renamed, and no existing assertion is relaxed.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,18 @@
         for (int got = 0; got < n; )
             got += in.read(bytes, got, n - got);
         return bytes;
+    }
+
+    // Sends a remote message in parts: each part is written to the socket's input feeder and
+    // flushed, with a 50 ms pause before the next, so the commander's reader is likely to get
+    // them as separate reads and must put the line together itself.
+    static void feed(BluetoothSocket socket, String... parts) throws Exception {
+        OutputStream out = shadowOf(socket).getInputStreamFeeder();
+        for (String part : parts) {
+            out.write(part.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            Thread.sleep(50);
+        }
     }
 
     static BluetoothDevice peer() {
@@ -113,6 +126,9 @@
         // The server's write goes out through the socket's output stream and is read back from the
         // shadow sink byte for byte.
         assertArrayEquals("PONG".getBytes(StandardCharsets.US_ASCII), read(socket, 4));
+        // A line split over two reads still reaches the decoder whole and after the first one.
+        feed(socket, "PART", "IAL\r\n");
+        waitFor(() -> decoded.toString().equals("PING\r\nPARTIAL\r\n"));
 
         // Closing the feeder ends the server's input stream; the test expects exactly one error
         // callback for it.
@@ -154,6 +170,9 @@
         assertArrayEquals("HELLO".getBytes(StandardCharsets.US_ASCII), read(socket, 5));
         shadowOf(socket).getInputStreamFeeder().write("OK\r\n".getBytes(StandardCharsets.US_ASCII));
         waitFor(() -> decoded.toString().equals("OK\r\n"));
+        // The same for the client: a reply split over two reads arrives whole and in order.
+        feed(socket, "O", "K2\r\n");
+        waitFor(() -> decoded.toString().equals("OK\r\nOK2\r\n"));
 
         shadowOf(socket).getInputStreamFeeder().close();
         waitFor(() -> events.contains("error"));
@@ -189,5 +208,13 @@
         // "ABC\nD\r" holds a bare LF and a trailing CR but no CR LF pair, so nothing is consumed
         // and 0 comes back.
         assertEquals(0, controller.handlePDU(none, none.length));
+        // The length counts, not the array: with 8 the CR at index 7 has lost its LF at index 8,
+        // so only "AB\r\n" is complete and 4 comes back.
+        assertEquals(4, controller.handlePDU(data, 8));
+        // With 9 the LF at index 8 is inside the length again and the second pair counts.
+        assertEquals(9, controller.handlePDU(data, 9));
+        // A pair at the very start, with nothing before it, is consumed too.
+        byte[] lone = "\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(2, controller.handlePDU(lone, lone.length));
     }
 }
